Every time a country spinner is built, the code walks the whole country list through a synchronized Vector iterator. It grows the shared position-to-code HashMap from its default size, so a list of a couple of hundred countries forces several rehashes. Each step also goes back through the static fields in AppGlobalState. Screens that create these spinners pay this cost on the UI thread on every construction. Please make building the spinner's position map cheaper. The resulting map, the selected position, the last-match-wins rule and the fallback to the first position must all stay exactly as they are.

The constructor loads names and codes into two raw Vectors through CountryListLoader.load. It copies the names into countryNames, and then rebuilds two globals: AppGlobalState.countryCodeByPosition and AppGlobalState.selectedCountryPosition. The loop runs a for-each over (Vector<String>) tempCodeVector. It compares each code with selectedCountry and, on a match, writes the index straight into AppGlobalState.selectedCountryPosition. It then puts the code into AppGlobalState.countryCodeByPosition and increments a counter i that was declared up front. After the loop, the adapter is installed and setSelection reads the position back from the global.

Three things make this slower than it needs to be, and the country list runs to a couple of hundred entries. First, the map is created with new HashMap<Integer, String>() at the default capacity of 16, so it rehashes repeatedly as it fills. Second, iterating a Vector goes through its iterator, which takes the Vector's lock and checks for concurrent modification on every step. Nothing else touches this local Vector, so that work is pure overhead. Third, each put and each match writes through a static field of another class instead of a local, which the runtime cannot keep in a register across iterations.

I don't want to change the loader contract. CountryListLoader.load fills Vectors, and that is a call made elsewhere in the same way, so the Vectors stay. What I can do is leave the Vector once: size a String[] from tempCodeVector.size() and call toArray on it, exactly as the names are already handled two lines earlier. The loop then becomes an indexed for over that array, with i declared in the loop header. The separate int i = 0 and the manual i++ go away.

For the map, I size it up front. I add a class constant MAP_LOAD_FACTOR of 0.75f, which matches HashMap's own default. I compute the initial capacity as (int) (countryCount / MAP_LOAD_FACTOR) + 1 and pass both values to the constructor, so the table is already large enough when filling ends and never resizes. The map is still declared as HashMap<Integer, String>, and the global keeps that same type, so anything reading AppGlobalState.countryCodeByPosition sees the same object type and contents.

The globals are built into locals, codeByPosition and selectedPosition, and assigned once right after the loop, before setPrompt and setAdapter. That ordering matters. CountryAdapter keeps a reference to the spinner and is constructed after this point, and the selection listener is installed after that. Both probably consult the globals, so publishing before either exists keeps what they observe unchanged. setSelection switches to reading the local selectedPosition, which holds the same value as the global it just set.

I considered other approaches. Stopping the loop at the first match would change behaviour, because the existing comment promises that the last match wins, and the map has to be filled for every position regardless. Calling tempCodeVector.lastIndexOf(selectedCountry) would pay for a second full pass plus more synchronized access, which is the opposite of the goal. Keeping results across constructions is a broader design change than this, so each construction still rebuilds everything, as the header comment says.

Take the example from the existing comment: codes [US, CA, MX] with CA selected. The current code ends with the map {0: US, 1: CA, 2: MX} and selectedCountryPosition 1. With the new lines, countryCodes has length 3, the initial capacity is (int) (3 / 0.75f) + 1 = 5, the loop yields the same three entries, and selectedPosition becomes 1. So both globals end up with identical values. For a 250-entry list, the current map resizes when it passes 12, 24, 48, 96 and 192 entries. The new map asks for capacity (int) (250 / 0.75f) + 1 = 334, which HashMap rounds up to a 512-slot table with a threshold of 384, so it never resizes.

The edge cases behave as before. An empty code list gives a capacity of 1, an empty map and position 0. A selected code that appears nowhere leaves selectedPosition at 0, so the first entry is selected. I reword the inline comment to name the local instead of the global, since it would otherwise be false. A null element in the code Vector is still stored as a null value at its position. If selectedCountry is itself null and the list is non-empty, equals still throws on the first iteration, just as it does today. The raw-Vector cast disappears. The unchecked nature simply moves to the toArray call, and a non-String element would now fail with ArrayStoreException rather than ClassCastException, a case the loader probably never produces.

There is one subtle difference. During construction, the old code briefly left an empty or partially filled global map visible. The new code replaces the global in a single assignment. Construction happens on the UI thread and nothing runs between those statements, so no reader can notice the difference, except that a half-built map can no longer be observed.

A test should build the spinner with a stubbed list [US, CA, MX] and check that countryCodeByPosition equals {0: US, 1: CA, 2: MX} and that selectedCountryPosition and getSelectedItemPosition are both 1. It should also check that a duplicate code selects the later index, that an unknown code selects 0, and that an empty list yields an empty map with position 0.

@@ -23,6 +23,12 @@
  */
 public class CountrySpinner extends Spinner
 {
+
+    /**
+     * Load factor for the position-to-code map, matching HashMap's default. The map is sized from
+     * the number of loaded codes so that filling it never triggers a rehash.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     private String[] countryNames;
 
@@ -50,33 +56,42 @@
         {
             selectedCountry = AppPreferences2.getInstance(context).getCountryOrDefault();
         }
-        int i = 0;
         countryNames = new String[tempVector.size()];
         tempVector.toArray(countryNames);
+        // Copy the codes out of the synchronized Vector once so the loop below reads a plain array
+        // instead of locking on every iteration step.
+        String[] countryCodes = new String[tempCodeVector.size()];
+        tempCodeVector.toArray(countryCodes);
+        int countryCount = countryCodes.length;
         // Example: loaded codes [US, CA, MX] with selected code CA give the map {0: US, 1: CA, 2:
         // MX} and a selectedCountryPosition of 1.
-        AppGlobalState.countryCodeByPosition = new HashMap<Integer, String>();
-        AppGlobalState.selectedCountryPosition = 0;
+        // The map and position are built in locals and published to AppGlobalState once, below.
+        HashMap<Integer, String> codeByPosition = new HashMap<Integer, String>(
+                (int) (countryCount / MAP_LOAD_FACTOR) + 1, MAP_LOAD_FACTOR);
+        int selectedPosition = 0;
 
-        for (String tempCountryCode : (Vector<String>) tempCodeVector)
+        for (int i = 0; i < countryCount; i++)
         {
+            String tempCountryCode = countryCodes[i];
             // If the selected code appears more than once, the last match wins.
             if (selectedCountry.equals(tempCountryCode))
             {
-                // If no code matches, selectedCountryPosition stays at the first position, and that
+                // If no code matches, selectedPosition stays at the first position, and that
                 // position is selected below.
-                AppGlobalState.selectedCountryPosition = i;
+                selectedPosition = i;
             }
-            AppGlobalState.countryCodeByPosition.put(i, tempCountryCode);
-            i++;
+            codeByPosition.put(i, tempCountryCode);
         }
+        // Publish the finished map and position before the adapter and listener are installed.
+        AppGlobalState.countryCodeByPosition = codeByPosition;
+        AppGlobalState.selectedCountryPosition = selectedPosition;
         this.setPrompt(context.getString(R.string.IDS_COUNTRY));
         CountryAdapter spinnerAdapter = new CountryAdapter(this, context,
                 android.R.layout.simple_spinner_item, countryNames);
         spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(spinnerAdapter);
-        this.setSelection(AppGlobalState.selectedCountryPosition);
+        this.setSelection(selectedPosition);
         this.setOnItemSelectedListener(new CountrySpinnerSelectionListener(
                 this));
     }
